The phone number handling accepts anything with at least one character. If a user types only spaces, or pastes a number with stray spaces or a trailing newline, that text is stored as is. The app then treats it as a known phone and hands it back unchanged. There is also no plain way to forget a saved number, for example when the user wants to re-enter it. A number that holds only whitespace should count as unknown. Saved and returned numbers should come without surrounding whitespace. The app should be able to clear the stored number explicitly.

Today isPhoneKnown reads the MdnProvider and returns true whenever the value is non-null and its length is above zero. The comment right above that check says so: null or an empty string gives false, and any string with at least one character gives true. getMDN calls isPhoneKnown and then reads the provider a second time to return the raw value, or returns an empty string when the phone is unknown. savePhone passes whatever it receives straight to mMdnProvider.set.

The weakness follows from those three pieces together. A value of "   " has length three, so it counts as a known phone. getMDN returns those three spaces, and anything downstream that shows or sends the MDN works with a number that is not one. savePhone does nothing to stop such a value being stored. It also stores numbers with leading or trailing whitespace, which probably come from text fields or pasted input. The only way to "forget" the number is for a caller to call savePhone with an empty string or null, which works by accident rather than by design.

I want one rule for what a usable phone number is, applied everywhere the class touches the MDN. A small private static helper, normalizePhone, turns null into "" and otherwise returns the trimmed string. isPhoneKnown becomes "the normalized value is non-empty". getMDN returns the normalized value directly. savePhone stores the normalized value. A new public clearPhone stores an empty string. With this, reading and writing agree: what savePhone stores is exactly what getMDN later returns, and blank input always ends up as the unknown state.

I considered only tightening isPhoneKnown, for example by checking trim().length() inline. That would leave getMDN returning padded numbers and savePhone still storing junk, so the three methods would disagree about what the number is. Another option was to keep the two-step structure in getMDN and trim inside the known branch. But once normalization exists, the normalized value already is the answer for both branches: "" for null or blank, the trimmed number otherwise. So getMDN can read the provider once. The comment there about reading the provider a second time becomes false and has to go. I replace it with one that states the single read and the never-null, trimmed result.

For clearing, I store "" rather than null. The existing isPhoneKnown explicitly treats the empty string as unknown, so "" is a value the provider probably already round-trips. Passing null to MdnProvider.set might not be safe, and that still has to be checked in the provider. For the same reason, savePhone(null) now stores "" instead of null. That is a small difference a caller could notice, so the comment on savePhone states that a blank or null number clears the stored one. The header comment needs updating to mention clearPhone, the new meaning of "known", and the trimming on store and return.

Examples under the present lines: if the provider holds "   ", isPhoneKnown gives true and getMDN gives "   ". If it holds "5551234 ", getMDN gives "5551234 ". Under the new lines the first case gives false and "", and the second gives true and "5551234". A call to savePhone(" 5551234\n") currently stores the string with its space and newline; afterwards it stores "5551234". savePhone("  ") currently stores two spaces; afterwards it stores "", exactly as clearPhone does.

Edge cases: trim removes every character up to and including the space character, so tabs, newlines and other control characters at the ends go too. That is desirable for a phone number. Inner spaces, such as "555 1234", are kept: I am not reformatting numbers, only dropping padding, so nothing about the stored format changes beyond that. A value that was already clean is stored and returned byte for byte as before. Callers that relied on getMDN never returning null still get that guarantee, because normalizePhone never returns null. The injected-constructor factory is unaffected because the constructor and fields stay as they are.

Nothing else in the class needs to change. The SIM, font scale, model and registration methods are unrelated to the MDN. The public names isPhoneKnown, getMDN and savePhone keep their signatures, so existing callers compile unchanged, and clearPhone is purely additive.

A test should pin down isPhoneKnown for null, "", "   " and "5551234", expecting false, false, false and true. It should check getMDN for the same inputs, expecting "", "", "" and "5551234", plus a padded input coming back trimmed. It should also check that savePhone with padded, blank and null input passes the trimmed number, "" and "" to the provider's set, that clearPhone sets "", and that getMDN reads the provider only once.

@@ -1,8 +1,9 @@
 /*
  * Answers device and phone questions by delegating to injected providers and Android settings. The
- * phone number comes from an MdnProvider, which savePhone also writes to, and counts as known only
- * when it is non-null and non-empty. SIM details come from the SIM provider, and registration data
- * is passed on to the registration issue handler.
+ * phone number comes from an MdnProvider, which savePhone and clearPhone also write to, and counts as
+ * known only when it is non-null and holds at least one character other than whitespace. Numbers are
+ * trimmed before they are stored and when they are returned. SIM details come from the SIM provider,
+ * and registration data is passed on to the registration issue handler.
  */
 package com.renratro.solutohome.util;
 
@@ -35,10 +36,9 @@
     }
 
     public boolean isPhoneKnown() {
-        String mdn = mMdnProvider.get();
-        // Example: null or an empty string gives false, and any string with at least one character
-        // gives true.
-        return (mdn != null && mdn.length() > 0);
+        // Example: null, an empty string or a string of only whitespace gives false, and any string
+        // with at least one other character gives true.
+        return normalizePhone(mMdnProvider.get()).length() > 0;
     }
 
     public boolean isSimCompatible() {
@@ -50,14 +50,9 @@
     }
 
     public String getMDN() {
-        if (isPhoneKnown()) {
-            // The provider is read a second time here, after isPhoneKnown has already read it
-            // once.
-            return mMdnProvider.get();
-        } else {
-            // An unknown number yields an empty string, never null.
-            return "";
-        }
+        // The provider is read once. An unknown number yields an empty string, never null, and a
+        // known one is returned without surrounding whitespace.
+        return normalizePhone(mMdnProvider.get());
     }
 
     public String getFontScale() {
@@ -66,7 +61,13 @@
     }
 
     public void savePhone(String phone){
-        mMdnProvider.set(phone);
+        // Surrounding whitespace is dropped, and a null or blank number clears the stored one.
+        mMdnProvider.set(normalizePhone(phone));
+    }
+
+    public void clearPhone(){
+        // Afterwards isPhoneKnown gives false and getMDN gives an empty string.
+        mMdnProvider.set("");
     }
 
     public String getDeviceModel(){
@@ -76,4 +77,12 @@
     public void sendRegistrationData(String url){
         mDeviceRegistrationIssueHandler.sendRegistrationData(url);
     }
+
+    private static String normalizePhone(String phone) {
+        // Null becomes an empty string, and any other value loses its surrounding whitespace.
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
 }
